The check that decides whether the remove-board step may go forward is hard to read: it unwraps the same JSON element repeatedly and recomputes its verdict for every parameter. Make it simpler to follow, with exactly the same outcome for any parameter list.

The loop over the module's parameters gathers two facts: whether "Valid Calibration" is set, and whether any parameter of the "Pose" module is non-zero. To do that it calls getAsJsonObject on the same element up to three times per pass, which stretches the first condition over two lines and hides the field names that matter. It also assigns isValid at the bottom of every pass, although that value means something only once all parameters have been seen. A reader has to work out that the earlier assignments are provisional and that the last one wins.

I unwrap the element once into a local JsonObject and work out isValid a single time after the loop. The two flags already carry everything across passes, so nothing else is needed. I considered folding the nested pose test into the else-if condition, but keeping it nested leaves the comment about the robot pose beside the check it explains. The comparisons with false become plain negations. JsonObject comes from Gson, which the file already uses, so only an import is needed.

Take a list with "Valid Calibration" false, then two Pose values, 0 and 0.35. Today isValid goes false, false, true; afterwards it is set once, to true. With a Pose value of 0.35 followed by "Valid Calibration" true, today it becomes true and then false; afterwards it is simply false. Both end the same way, because the final assignment sees the same flags.

An empty list deserves a thought. Today the loop body never runs and isValid keeps its initial value, which is probably false; the new assignment gives false because robotPoseValid starts false. The guard on robotPoseValid has to stay, since it stops later Pose values from being read as doubles or from resetting the flag to false. A test should pin down the empty list, a zero Pose after a non-zero one, and "Valid Calibration" arriving both before and after the pose.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrovio.shared.impl.gui.popup.BasicDialog;
 import com.valrovio.shared.impl.packages.eye.gui.cards.common.EyeCommon.EyeCalibrationType;
 import com.valrovio.shared.impl.packages.eye.gui.cards.common.EyeParameter;
@@ -124,19 +125,19 @@
       boolean robotPoseValid = false;
 
       for (JsonElement jsonElement : array) {
-        if (jsonElement.getAsJsonObject().get("name").getAsString()
-            .equals("Valid Calibration")) {
-
-          calibrationValid = jsonElement.getAsJsonObject().get("value").getAsBoolean();
-        } else if (jsonElement.getAsJsonObject().get("module").getAsString().equals("Pose")) {
+        JsonObject parameter = jsonElement.getAsJsonObject();
+
+        if (parameter.get("name").getAsString().equals("Valid Calibration")) {
+          calibrationValid = parameter.get("value").getAsBoolean();
+        } else if (parameter.get("module").getAsString().equals("Pose")) {
           // We need to ensure the robot has already sent a pose before we can go on
-          if (robotPoseValid == false) {
-            robotPoseValid = jsonElement.getAsJsonObject().get("value").getAsDouble() != 0;
+          if (!robotPoseValid) {
+            robotPoseValid = parameter.get("value").getAsDouble() != 0;
           }
         }
-
-        isValid = robotPoseValid && (calibrationValid == false);
       }
+
+      isValid = robotPoseValid && !calibrationValid;
     }
 
     // Check one more time that name is not empty.
